In single selection, pressing a button in MaterialToggleButtons switches off every other child, including those that are already off. For some views that is real work: a Switch starts its thumb animation each time it is given a state, even the one it already has. Wiring the group also creates a separate click listener for each child on every setup call. A press should cost work only for buttons whose state really changes, and wiring should not allocate per child. Which buttons end up on, and what the listener is told, must stay the same.

The click handler is the path that matters here, because it runs on the main thread at the moment the user expects a response. When the group is in single selection and the pressed button has come on, the present loop visits every child, skips the pressed one and calls setChecked(false) or setSelected(false) on all the rest. It never asks whether a child is on. In a group that obeys single selection at most one other button normally is, so nearly all of those calls ask for a state that already holds.

For a plain View or a plain CompoundButton the redundant call is close to free, since the platform compares the old and new state and returns. That does not hold for every subclass. Switch overrides setChecked and, once it is laid out, animates its thumb towards the requested position whether or not the state differs, so an idle switch gets an animator and redraws for no visible result. ImageView does a little more after its setSelected too, and a custom button may do anything. The group accepts any child, so it should not count on the callee being cheap.

The second cost is in setup. The lambda handed to setOnClickListener captures the group and is evaluated inside the loop, so each child gets its own object although all of them do the same thing. The handler receives the clicked view as its argument and needs nothing specific to a child. FormListView calls setup with its own multi-selection flag, and if it does so whenever a row is bound, which is probable but still to be checked, those objects pile up during scrolling. One listener held in a final field for the life of the group serves every child equally well.

For the clearing, the tempting alternative is to remember the last checked button and switch off only that one, with no loop at all. I reject it because the group is not the only party that can change a child. A screen may preselect a button by calling setChecked or setSelected on it directly, and a group can move from multiple to single selection through another setup call with several buttons on. A remembered reference would miss those and leave two buttons on. Reading each child's current state costs a few cheap calls and is always right, so the loop stays and only the writes become conditional.

Take four switches with the first one on, and a press on the third. Under the present lines setChecked(false) is called on the first, second and fourth, so three thumb animations are requested and only one has anywhere to go. With the check in place only the first gets the call; the second and fourth are read and left alone. The end state is identical: the third is on and the rest are off. For wiring the same group, the present loop evaluates the lambda four times per setup call, while the shared listener is created once with the group and setup creates none.

The loop bound needs some care. It would look natural to read the child count once before clearing, but switching off a CompoundButton can run its checked-change listener, and that code may remove a child from the group. Today the count is read again on each pass, so the loop simply ends sooner. With a stored count, getChildAt could return null near the end and the isSelected call would throw. I keep the repeated getChildCount call and say why in a comment, since otherwise it invites a well-meant cleanup.

The checks depend on isChecked and isSelected telling the truth. A custom view that overrides setSelected without passing the value to its superclass would always appear to be off and would no longer be cleared. I accept that, because the group already treats the selected state as the state of any view that is not a CompoundButton, so such a view does not fit its contract today. It is still worth a quick look at which custom views are placed in these groups.

Nothing changes for callers. Both setup forms keep their signatures, the clearing still happens before the report, and the listener still gets the id, tag and new state of the pressed button only. The clearing moves into a small private method so the handler stays readable with the extra conditions, and the header comment should now speak of a single listener and of clearing only the buttons that are still on.

A test should use children that count their setChecked and setSelected calls. With one other button on, a press should produce exactly one clearing call, on that button, and none on the idle ones. A second case should turn two children on directly before pressing a third and expect both to be cleared, which pins down the reason for not remembering a single button. A third should have a checked-change listener remove a later child during clearing and expect no exception.

@@ -1,8 +1,8 @@
 /*
- * Treats the group's children as toggles. setup gives each current child a click listener, and
- * onButtonClick works out the new state, clears the other buttons in single-selection mode and
- * reports the change. A CompoundButton keeps its own checked state; any other view uses its
- * selected state instead.
+ * Treats the group's children as toggles. setup gives each current child the group's one click
+ * listener, and onButtonClick works out the new state, clears the other buttons that are still on
+ * in single-selection mode and reports the change. A CompoundButton keeps its own checked state;
+ * any other view uses its selected state instead.
  */
 package com.nornetia.ui.widget.button;
 
@@ -24,6 +24,8 @@
 
     private boolean mIsMultiSelection;
     private OnButtonClickListener mOnButtonClickListener;
+    // One listener serves every child, since the clicked view arrives as its argument.
+    private final OnClickListener mChildClickListener = this::onButtonClick;
 
     public MaterialToggleButtons(Context context) {
         super(context);
@@ -49,7 +51,7 @@
         mIsMultiSelection = isMultiSelection;
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            child.setOnClickListener(v -> onButtonClick(v));
+            child.setOnClickListener(mChildClickListener);
         }
     }
 
@@ -67,20 +69,35 @@
         // Unchecking a button leaves every button unchecked; the others are cleared without being
         // reported.
         if (!mIsMultiSelection && checked) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View other = getChildAt(i);
-                if (other != button) {
-                    if (other instanceof CompoundButton) {
-                        ((CompoundButton) other).setChecked(false);
-                    } else {
-                        other.setSelected(false);
-                    }
-                }
-            }
+            clearOthers(button);
         }
         if (mOnButtonClickListener != null) {
             // Reports the button's view id and tag together with its new state.
             mOnButtonClickListener.onClickButton(button.getId(), button.getTag(), checked);
         }
     }
+
+    /**
+     * Switches off every child that is still on, except the given button. Children that are already
+     * off are left alone: a Switch animates its thumb, and other views may do work of their own,
+     * even when they are given the state they already have.
+     */
+    private void clearOthers(View button) {
+        // The count is read on every pass, as switching a child off may run a listener that
+        // removes children.
+        for (int i = 0; i < getChildCount(); i++) {
+            View other = getChildAt(i);
+            if (other == button) {
+                continue;
+            }
+            if (other instanceof CompoundButton) {
+                CompoundButton compoundButton = (CompoundButton) other;
+                if (compoundButton.isChecked()) {
+                    compoundButton.setChecked(false);
+                }
+            } else if (other.isSelected()) {
+                other.setSelected(false);
+            }
+        }
+    }
 }
